The comment adapter always shows every comment in the list it is given. A screen that wants only a short preview of the newest comments, with a separate full comments screen behind it, has to build and maintain a trimmed copy of the list by hand and work out for itself whether more exist. The adapter should optionally show only the first few comments of its list, allow that limit to be changed or lifted later, and report whether any comments are hidden so a "see all" entry can be shown. Existing construction must keep showing everything.

Right now `getCount` returns `datas.size()`, so the list view always gets one row per comment. The adapter keeps the caller's list rather than a copy, and `getView` reads it by position. Both activities build it as `new CommentAdapter(this, comments, this)`. One of them is a detail screen that probably only needs a preview of comments, while the other is a dedicated comments screen. The adapter has no way to show just the first few. The only workaround is to hand the preview a separate, cut-down list and keep it in sync with the real one. That repeats bookkeeping the adapter could do itself, and it loses the information about whether anything was left out.

I want an optional row limit held by the adapter. With a limit of 3 over twelve comments, `getCount` should return 3 and the view should only ask for positions 0 to 2. Without a limit, `getCount` should still return 12, as it does today.

I will add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor will delegate to it with a public `NO_LIMIT` constant of -1, so the two existing call sites compile unchanged and behave exactly as now. I will treat any negative value as "no limit", so a caller cannot get a negative count by mistake. A limit of 0 is allowed and means an empty list. That is a legitimate state, for example a collapsed section.

I am putting the limit in `getCount` rather than trimming the list once at construction. The adapter holds the caller's live list, and callers probably append to it on refresh and then call `notifyDataSetChanged`. Computing `Math`-free, I compare `maxCount` with the current `datas.size()` on each call, so the limit always applies to the list as it is now. When the list grows past the limit, the count stays at the limit. When the list is shorter than the limit, the full size is returned. `getItem`, `getItemId` and `getView` need no change. Every position the list view asks for is below `getCount`, which is never more than `datas.size()`. The position tags written on the avatar and nickname are therefore always valid indexes into `datas`, and `onClickCallback` receives the same kind of value as before.

Two small methods make the limit useful beyond construction. `setMaxCount` stores a new limit and calls `notifyDataSetChanged` itself, so "show all" is a single call with `NO_LIMIT`. Forgetting the notify would leave the list view with a stale count. `hasMore` returns whether `getCount()` is below `datas.size()`. A screen can use it to decide whether to show a "more comments" control without repeating the comparison. I am building it on `getCount` so the two can never disagree.

I considered a boolean "preview mode" with a built-in count. A plain integer is simpler, though, and it leaves the choice of how many rows to preview to the screen, where it belongs.

Examples. Twelve comments and a limit of 3 currently give 12 rows. With the change they give 3 rows, and `hasMore()` is true. The same list with `NO_LIMIT`, or with a limit of 20, gives 12 rows, and `hasMore()` is false. If a caller then calls `setMaxCount(NO_LIMIT)` on the limited adapter, the view refreshes to 12 rows.

A test should check the following. The three-argument constructor reports the full size. A limit below the size caps the count and sets `hasMore`. A limit at or above the size returns the size without `hasMore`. A limit of 0 gives no rows. A negative limit behaves like no limit. Changing the limit after construction changes `getCount`. The file's header comment and the class comment both describe what the adapter shows, so I will add a sentence to each about the optional limit so they stay accurate.

@@ -3,7 +3,8 @@
  * each inflated row are cached in a holder stored as the row's tag, so recycled rows skip
  * findViewById. The adapter itself listens for clicks on the avatar and nickname. Each bind stores
  * the row position in their tags, and onClick passes it to the AdapterClickListener given at
- * construction, which can fetch the comment with getItem.
+ * construction, which can fetch the comment with getItem. An optional row limit shows only the
+ * first comments of the list, for previews; it is applied to the list as it stands on each count.
  */
 package com.zendatra.v5cg.adapter;
 
@@ -24,22 +25,55 @@
 
 /**
  * Comment rows. Tapping a row's avatar or nickname hands its position to the AdapterClickListener.
+ * At most maxCount rows are shown when a limit is set; hasMore tells whether comments are hidden.
  */
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** Row limit meaning every comment is shown. Any negative limit acts the same. */
+	public static final int NO_LIMIT = -1;
 
 	private Context context;
 	private List<Comment> datas;
 	private AdapterClickListener listener;
+	/** Largest number of rows shown, or a negative value for no limit. */
+	private int maxCount;
 
 	public CommentAdapter(Context context, List<Comment> datas, AdapterClickListener listener) {
+		this(context, datas, listener, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount comments from the front of datas. Pass NO_LIMIT to show them all.
+	 */
+	public CommentAdapter(Context context, List<Comment> datas, AdapterClickListener listener, int maxCount) {
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list. Pass NO_LIMIT to show every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row limit currently hides some comments of the list.
+	 */
+	public boolean hasMore() {
+		return getCount() < datas.size();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		int size = datas.size();
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
